Magazine articles are hard to follow with a screen reader. Headlines and subheads are announced like ordinary text, so there is no way to jump between sections. Pictures get no spoken description from the article, even when a caption exists, and a pull quote is not tied to its credit.

Let screen reader users navigate by heading, hear a picture described by its caption or, failing that, its credit, without hearing the same words twice, and hear a quote together with its credit. Pictures with nothing to say and nothing to tap should be skipped. The visual appearance must not change.

The holders here copy entity fields into views and stop there. `bindHeadline` assigns `headline.text` to `tvHeadline`, and `bindSubhead` does the same for its own view. The large type tells a sighted reader that these are section titles, but nothing in the holders passes that on to accessibility services. Unless the layouts declare it, which still has to be checked, a screen reader treats a headline like any other text and its jump-to-next-heading gesture finds nothing in an article.

Pictures have a different gap. `bindImage` loads the picture and puts `image.caption` and `image.credit` into two text views, but it never sets a `contentDescription` on `imageView`. The holder also takes an optional `fullscreenImageOnClickAction`, so the picture can be something the user is meant to tap. An actionable picture without a description is announced as an unlabelled control, although the entity often carries exactly the sentence that would label it.

The pull quote is the third case. `bindPullQuote` fills `tvPullQuote` and the optional `tvCredit`, which are separate views. A screen reader can stop on each of them separately, so the name of the speaker arrives as a stray item after the quote. The two belong together, and they should be one stop.

For headings I use `ViewCompat.setAccessibilityHeading`, and not the method of the same name on `View`, because the platform method needs API 28 and I would have to guard it with a version check. `ViewCompat` comes from androidx.core, whose interfaces `RecyclerView` itself implements, so it is already on the compile classpath. Being a heading is a property of the holder's view and not of the bound entity, so an `init` block is the right place. Setting it on every bind would only repeat the same value.

For the quote I considered joining the text and the credit into one `contentDescription` on the root. That duplicates the strings, needs a separator that may read badly in some languages, and has to be kept in step on every bind. `ViewCompat.setScreenReaderFocusable` on the root is simpler: the screen reader stops once and gathers the text of the children that have no focus of their own. When the credit is missing, `setTextOrHide` presumably hides `tvCredit`, and only the quote is spoken.

The picture's description has to be chosen per item. The caption comes first, because it says what the picture shows. The credit is the fallback, since it at least gives a tappable picture some label. After that comes whatever description the layout supplies. I read that layout value once, in a property initialised with the holder, because the first bind overwrites `contentDescription` and a later item without texts still needs the layout's value.

Once the picture speaks the caption, `captionTextView` would repeat the same words one swipe later. So that view is taken out of the screen reader's path when the holder is created. This needs no condition: if there is a caption, the picture says it, and if there is none, the view has nothing worth reading. The text stays on screen exactly as `setTextOrHide` leaves it, because `importantForAccessibility` has no effect on drawing or layout.

The credit view does need a condition. If a caption exists, the credit is additional information and must keep its own stop. If there is no caption, the credit has become the picture's description and its own view should be silent. Both situations reduce to whether `caption` is non-null, and with neither text present the view has nothing to read in any case.

Recycling is where this could go wrong. A holder that first shows a picture without a caption and then one with both texts must bring `creditTextView` back. Android also turns the automatic importance setting into an explicit yes when a non-empty description is assigned, so clearing the description later does not undo that. For both reasons the helper always writes either yes or no for the picture and for the credit, and never leaves a value from the previous item in place.

Take a picture with the caption "Harbour at dawn" and the credit "Photo: agency", and suppose the layout has no description of its own. Today the holder leaves `imageView` undescribed, and both texts are read only from their own views. With the new code `imageView` is described as "Harbour at dawn", the caption view is skipped, and the credit view is still read. The user hears each text once, and the caption is attached to the thing that can be tapped.

Now take a null caption with the credit "Photo: archive". The present code gives the picture no description here either. The new code describes the picture as "Photo: archive" and silences the credit view. If both texts are null, the layout offers nothing and there is no fullscreen action, then `description` is null, `isTappable` is false, and the picture is marked as not important, so the screen reader passes over it. A blank caption such as a single space counts as missing, because `spokenTextOrNull` turns blank text into null.

One case remains imperfect. A picture with no texts, no layout description and a fullscreen action stays reachable but unlabelled. Hiding it would take the action away from screen reader users, which is worse. A generic label would have to be a translated string resource, and that belongs in a separate step together with its translations.

The helpers are protected extensions on the sealed base, so every nested holder can use them and nothing new becomes public. The constructors and bind methods keep their signatures. The adapter picks the holder type and makes one call such as `holder.bindImage(getItem(position) as MagazineArticleImage)`, so it needs no change. I also notice that `bindImage` computes `targetUrl` but loads `image.url`; that concerns download size and not speech, so I leave it alone.

A test should create the holders from inflated bindings and check that `ViewCompat.isAccessibilityHeading` is true for the headline and subhead views, and that the pull quote root is screen reader focusable. For pictures it should bind the three combinations above and assert the description and the importance of the picture and the credit view. The most valuable case rebinds one holder from credit only to caption plus credit, and then to no texts, because that is where stale state would show.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.functionality.magazine.entities.MagazineArticleBox
 import de.elletec.plus.functionality.magazine.entities.MagazineArticleByline
@@ -51,9 +52,49 @@
  */
 sealed class ArticleContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Marks this view as a heading, so a screen reader user can jump from section to section.
+     * This belongs to the view and not to the bound entity, so holders set it once, when they are
+     * created, and it stays valid across rebinds.
+     */
+    protected fun View.markAsScreenReaderHeading() {
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /**
+     * Makes this view a single stop for a screen reader, which then speaks the texts of its
+     * children together. Children that can be focused themselves keep their own stop.
+     */
+    protected fun View.groupForScreenReader() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * Includes this view in what a screen reader visits, or leaves it out. Both states are written
+     * explicitly, because a recycled holder may still carry the state of its previous item.
+     */
+    protected fun View.setVisitedByScreenReader(visited: Boolean) {
+        importantForAccessibility = if (visited) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns this text if it holds something to speak, or null if it is missing or blank.
+     */
+    protected fun CharSequence?.spokenTextOrNull(): CharSequence? =
+        takeUnless { it.isNullOrBlank() }
+
     class HeadlineViewHolder(
         private val headlineBinding: ViewArticleHeadlineBinding
     ) : ArticleContentViewHolder(headlineBinding.root) {
+
+        init {
+            headlineBinding.tvHeadline.markAsScreenReaderHeading()
+        }
+
         fun bindHeadline(headline: MagazineArticleHeadline) {
             headlineBinding.tvHeadline.text = headline.text
         }
@@ -89,6 +130,11 @@
     class SubheadViewHolder(
         private val subheadBinding: ViewArticleSubheadBinding
     ) : ArticleContentViewHolder(subheadBinding.root) {
+
+        init {
+            subheadBinding.subhead.markAsScreenReaderHeading()
+        }
+
         fun bindSubhead(subhead: MagazineArticleSubhead) {
             subheadBinding.subhead.text = subhead.text
         }
@@ -117,6 +163,17 @@
         private val displayWidthPx: Int,
         private val fullscreenImageOnClickAction: ((MagazineArticleImage) -> Unit)?
     ) : ArticleContentViewHolder(imageBinding.root) {
+
+        // Read once at creation, because every bind overwrites the view's description.
+        private val layoutDescription: CharSequence? =
+            imageBinding.imageView.contentDescription.spokenTextOrNull()
+
+        init {
+            // The image speaks the caption as its own description, so the caption view would only
+            // repeat it.
+            imageBinding.captionTextView.setVisitedByScreenReader(false)
+        }
+
         fun bindImage(image: MagazineArticleImage) {
             val targetUrl = image.url.getResizedImageUrl(displayWidthPx, 0.707f)
             imageBinding.imageView.loadRoundedImage(image.url)
@@ -131,12 +188,37 @@
             // itself is always loaded.
             imageBinding.captionTextView.setTextOrHide(image.caption)
             imageBinding.creditTextView.setTextOrHide(image.credit)
+            bindScreenReaderDescription(image)
+        }
+
+        /**
+         * Describes the image by its caption, then by its credit, then by the layout's own
+         * description. Each text is spoken once: a credit that describes the image is not read
+         * again from its own view.
+         */
+        private fun bindScreenReaderDescription(image: MagazineArticleImage) {
+            val caption = image.caption.spokenTextOrNull()
+            val credit = image.credit.spokenTextOrNull()
+            val description = caption ?: credit ?: layoutDescription
+            val isTappable = fullscreenImageOnClickAction != null
+
+            imageBinding.imageView.contentDescription = description
+            // A tappable image stays reachable even without a description, since skipping it would
+            // also hide the fullscreen action.
+            imageBinding.imageView.setVisitedByScreenReader(description != null || isTappable)
+            imageBinding.creditTextView.setVisitedByScreenReader(caption != null)
         }
     }
 
     class PullQuoteViewHolder(
         private val pullQuoteBinding: ViewArticlePullQuoteBinding
     ) : ArticleContentViewHolder(pullQuoteBinding.root) {
+
+        init {
+            // The quote and its credit belong together, so they are spoken in one stop.
+            pullQuoteBinding.root.groupForScreenReader()
+        }
+
         fun bindPullQuote(pullQuote: MagazineArticlePullQuote) {
             pullQuoteBinding.tvPullQuote.text = pullQuote.text
             // The quote text is set directly, but the credit is optional and routed through
